Validating a place by its id always fetches it as a standalone request, even when the id was picked from an autocomplete suggestion. Let callers tie the fetch to the autocomplete session it concludes, so that searching and selecting count as one session. Existing calls must behave as before.

validateWithPlaceId takes only a place id and builds its request with FetchPlaceRequest.newInstance(placeId, PLACES_REQUEST_FIELDS). The Places SDK groups the predictions of one search and the fetch of the chosen place through an AutocompleteSessionToken, and the request can carry one. The signature leaves no room for it, so a caller that holds a token from its predictions has to drop it here, and the session never gets its concluding fetch.

I add an optional sessionToken parameter that defaults to null and build the request through FetchPlaceRequest.builder, which accepts the token. Keeping a current token as state in the usecase would be the other route, but then concurrent searches could pick up each other's token, and an id that never came from autocomplete could close a session by accident. A parameter leaves that choice with the code that knows where the id came from. The program has autocomplete and place validation extensions on PlacesUsecase; they probably have to pass a token along before users of suggestions benefit, and that is a separate step.

With placeId "abc" and no second argument, the present code requests "abc" with the listed fields and no token; the new code builds a request with the same id, the same fields and a null token, which means the same thing. With "abc" and a token, which does not compile today, the request carries that token. The setter accepts null, so no branch is needed. Kotlin callers that pass just the id still compile, though any caller written in Java or using a stored function reference would have to be checked.

A token is good for one session only, so reusing it after a fetch is a caller mistake that I document instead of policing. A test should capture the request given to fetchPlace and pin down that its sessionToken is null by default, that it is the supplied token otherwise, and that the place id and fields match in both cases.

@@ -14,6 +14,7 @@
 import analytics.CrashReporter
 import com.google.android.gms.common.api.ApiException
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -93,9 +94,20 @@
         }
     }
 
-    suspend fun validateWithPlaceId(placeId: String): AddressResult {
+    /**
+     * Pass the [sessionToken] of the autocomplete session the place id was picked from, so that
+     * this fetch concludes that session. Leave it null for an id that comes from anywhere else,
+     * such as reverse geocoding. Once a place has been fetched with a token, the next search needs
+     * a new one.
+     */
+    suspend fun validateWithPlaceId(
+        placeId: String,
+        sessionToken: AutocompleteSessionToken? = null,
+    ): AddressResult {
         val place = try {
-            val request = FetchPlaceRequest.newInstance(placeId, PLACES_REQUEST_FIELDS)
+            val request = FetchPlaceRequest.builder(placeId, PLACES_REQUEST_FIELDS)
+                .setSessionToken(sessionToken)
+                .build()
             // Only the fields in PLACES_REQUEST_FIELDS are requested, so the mapping below reads
             // nothing else from the place.
             placesClient.fetchPlace(request).await().place
